A UPS can report that the load is running on bypass through several different states, depending on the manufacturer and on why it happened. Today the status type offers only the individual states, so any code that wants to know "is this unit on bypass?" must keep its own list of them. Such code also has no common way to tell a bypass someone asked for from one caused by a failure. Let a status answer both questions itself, including when the device gives no reason. Existing codes and lookups must keep their present results.

UpsStatus carries numbers and nothing else. Each constant is built from three Integer slots, one per manufacturer, and getValue hands back the slot for the manufacturer asked about. That is enough to turn a number into a state, but not to say what the state means for the load. The most important such meaning spread over many constants is bypass, because a load on bypass probably has no battery protection behind it.

Seven constants have BYPASS in their name. Four are clearly active bypasses known only to the second column: SOFTWARE_BYPASS at 6, SWITCHED_BYPASS at 9, HARDWARE_FAILURE_BYPASS at 10 and EMERGENCY_STATIC_BYPASS at 16. ON_BYPASS has 9 in the first column and 4 in the third, and MAINTENANCE_BYPASS has only 11 in the third. The second column has no plain bypass code at all, so a caller that compares with ON_BYPASS alone can never match a unit from that manufacturer. The seventh, STATIC_BYPASS_STANDBY, needs a decision of its own.

The status updaters in the center module already call fromValue and hold an UpsStatus afterwards, so the answer belongs on the constant they have in hand. I want two questions answered: whether the state is a bypass, and why. The second matters because a maintenance bypass is something an operator arranged, while a hardware failure bypass is something an operator has to be told about. A bare boolean would merge the two and push callers back to listing constants.

I could write the grouping as a switch or an EnumSet inside a method. That keeps the constants short, but it places the classification far from the declaration, and a bypass state introduced later would silently count as something else until someone remembered the second list. The enum already describes each state through constructor arguments, so a fourth argument follows its own pattern. Most states are not bypasses, so I keep the three-argument constructor and let it delegate with BypassCause.NONE; only the six active bypass constants have to say more. Matching on the word BYPASS in name() would be shorter still, but it would wrongly take in the standby state and could not give a cause.

For causes I settle on REQUESTED, FAULT and UNSPECIFIED beside NONE. SOFTWARE_BYPASS, SWITCHED_BYPASS and MAINTENANCE_BYPASS are REQUESTED, since the names point to a command, a switch or planned work. HARDWARE_FAILURE_BYPASS and EMERGENCY_STATIC_BYPASS are FAULT. ON_BYPASS is UNSPECIFIED: its name gives no reason, and guessing either way would hide a failure or raise a false alarm. The reading of SWITCHED_BYPASS as a deliberate act is an inference from the name, and should still be checked against the device documentation.

Two states sit on the edge. STATIC_BYPASS_STANDBY names a bypass that is standing by, not one that carries the load, so it stays at NONE, and I put a comment on the constant so the omission does not look like an oversight. ON_ECO may well feed the load through a bypass path on some units, but nothing in its name or its numbers says so, and it also stays at NONE. If the documentation shows otherwise for either, the correction is one argument on one line.

Take the number 10 in the second column, which belongs to HARDWARE_FAILURE_BYPASS. At present a caller gets that constant and can only compare it with others; with the new methods isBypass() is true and getBypassCause() is FAULT. Take 4 in the third column, which is ON_BYPASS: isBypass() is true and the cause is UNSPECIFIED. For 17 in the second column, STATIC_BYPASS_STANDBY, isBypass() is false and the cause is NONE.

None of the numbers moves, and the constants keep their order, so ordinals stay as they are and fromValue meets the states in the same sequence. The slot assignments in the constructor body remain; the longer constructor merely stores the cause before them. The new field is final and always set, because both constructors end in the same place, so getBypassCause() never returns null. isBypass() is derived from the cause instead of being stored separately, so the two answers cannot disagree.

A test should go through values() and pin the exact set for which isBypass() is true, namely the six constants above, so that a new state cannot join that set unnoticed. It should pin the cause of each of the six, and assert NONE for STATIC_BYPASS_STANDBY and ON_ECO explicitly. A few getValue checks on the constants that gain an argument, such as 9 and 4 for ON_BYPASS with null in its middle slot, would guard against a slip in the slots.

@@ -14,11 +14,11 @@
     ON_BATTERY(3, 3, 5),
     ON_SMARTBOOST(null, 4, null),
     TIMED_SLEEPING(null, 5, null),
-    SOFTWARE_BYPASS(null, 6, null),
+    SOFTWARE_BYPASS(null, 6, null, BypassCause.REQUESTED),
     OFF(6, 7, 2),
     REBOOTING(7, 8, null),
-    SWITCHED_BYPASS(null, 9, null),
-    HARDWARE_FAILURE_BYPASS(null, 10, null),
+    SWITCHED_BYPASS(null, 9, null, BypassCause.REQUESTED),
+    HARDWARE_FAILURE_BYPASS(null, 10, null, BypassCause.FAULT),
     SLEEPING_UNTIL_POWER_RETURN(null, 11, null),
     /**
      * The same state has a different number in each column: 8, 13 and 12.
@@ -26,7 +26,10 @@
     ON_ECO(8, 13, 12),
     HOT_STANDBY(null, 14, null),
     ON_BATTERY_TEST(null, 15, null),
-    EMERGENCY_STATIC_BYPASS(null, 16, null),
+    EMERGENCY_STATIC_BYPASS(null, 16, null, BypassCause.FAULT),
+    /**
+     * Not counted as a bypass: the static bypass is standing by, not carrying the load.
+     */
     STATIC_BYPASS_STANDBY(null, 17, null),
     POWERSAVINGMODE(null, 18, null),
     SPOT_MODE(null, 19, null),
@@ -36,7 +39,7 @@
     ACTIVE_LOAD(null, 23, null),
     BATTERY_DISCHARGE_SPOT_MODE(null, 24, null),
     INVERTER_STANDBY(null, 25, null),
-    ON_BYPASS(9, null, 4),
+    ON_BYPASS(9, null, 4, BypassCause.UNSPECIFIED),
     ON_BUCK(10, 12, 7),
     ON_BOOST(4, null, 6),
     ON_SLEEP(5, null, null),
@@ -49,7 +52,7 @@
     PARALLEL_CAPACITY(null, null, 8),
     PARALLEL_REDUNDANT(null, null, 9),
     HIGH_EFFICIENCY_MODE(null, null, 10),
-    MAINTENANCE_BYPASS(null, null, 11);
+    MAINTENANCE_BYPASS(null, null, 11, BypassCause.REQUESTED);
 
     /**
      * Holds one code per EnterpriseType before MAX_COUNT. getValue indexes it by ordinal, so
@@ -57,7 +60,15 @@
      */
     Integer[] values = new Integer[EnterpriseType.MAX_COUNT.ordinal()];
 
-    private UpsStatus(Integer cpsValue, Integer apcValue,Integer eatonValue) {
+    private final BypassCause bypassCause;
+
+    private UpsStatus(Integer cpsValue, Integer apcValue, Integer eatonValue) {
+        this(cpsValue, apcValue, eatonValue, BypassCause.NONE);
+    }
+
+    private UpsStatus(Integer cpsValue, Integer apcValue, Integer eatonValue,
+            BypassCause bypassCause) {
+        this.bypassCause = bypassCause;
         values[EnterpriseType.CPS.ordinal()] = cpsValue;
         values[EnterpriseType.APC.ordinal()] = apcValue;
         values[EnterpriseType.EATON.ordinal()] = eatonValue;
@@ -65,6 +76,34 @@
 
     public Integer getValue(EnterpriseType manufacturer) {
         return values[manufacturer.ordinal()];
+    }
+
+    /**
+     * Tells whether the load runs on bypass in this state, whichever manufacturer reports it.
+     */
+    public boolean isBypass() {
+        return bypassCause != BypassCause.NONE;
+    }
+
+    /**
+     * Returns why the load is on bypass, or BypassCause.NONE when this state is not a bypass.
+     */
+    public BypassCause getBypassCause() {
+        return bypassCause;
+    }
+
+    /**
+     * Separates a bypass that was asked for from one that follows a failure.
+     */
+    public enum BypassCause {
+        /** The state is not a bypass. */
+        NONE,
+        /** Commanded, switched or planned by an operator. */
+        REQUESTED,
+        /** Entered because of a failure or an emergency. */
+        FAULT,
+        /** The device reports a bypass without giving a reason. */
+        UNSPECIFIED
     }
 
     public static UpsStatus fromValue(EnterpriseType manufacturer, int value) {
